The temperature history list goes wrong when a pull-to-refresh (or the refresh triggered by the watch event) overlaps a load-more. Both kinds of request share one page counter and one result counter, so a late load-more response can wipe the refreshed list and leave only that page. A load-more fired during a refresh can also make the first page be appended to the old rows, which duplicates them. The spinner and the load-more footer may also be set from the wrong response. Each response should apply only to the page it asked for, and a response that a newer request has overtaken should be ignored.

Paging here rests on two activity fields. `page` names the page of the most recent request, and `resultSize` holds the outcome of the most recent request. `onRefresh` sets `page` to 1, `onLoadMoreRequested` increments it, and `getLastData` reads it when it builds the request. The callback reads it again when the response arrives. `onSucceed` clears `mList` when `page == 1`, `onFail` decrements it for pages above 1, and `onEnd` reads `resultSize` to choose between `loadMoreEnd`, `loadMoreFail` and `loadMoreComplete`. All of this works as long as only one request is in flight. But the callback checks the value `page` has when the response lands, not the value it had when the request went out.

Two requests can overlap. A load-more for the next page can be in flight when the user swipes down, and the RxBus refresh with type 4 can arrive at any moment. Take a list showing three pages (30 rows). Reaching the bottom sets `page` to 4 and sends that request. A swipe before it answers sets `page` back to 1 and sends page 1. If page 1 answers first, the list becomes its 10 rows and `onEnd` stops the spinner. Then the page 4 response arrives, sees `page == 1`, clears the list again and leaves only page 4's records. The next load-more asks for page 2. The user sees the wrong slice of history and gets no sign that anything went wrong.

The reverse case is just as bad. After a swipe with 30 rows still on screen, the adapter can still fire load-more, because nothing turns it off during a refresh. That moves `page` to 2 before the page 1 response arrives. `onSucceed` then sees `page == 2`, skips the clear and appends page 1's ten rows after the thirty old ones, so the list has 40 rows with duplicates. The page 2 response then adds ten more. There is also the shared `resultSize`. Whichever request ends first reads the value the other one wrote, so the footer state and the empty view can reflect the wrong response.

The fix is to make a response carry its own identity. `getLastData` should take the page as a final parameter, `requestPage`, and the callback should use that instead of the field for the clear in `onSucceed` and the failure check in `onFail`. That alone stops a page 4 response from acting as if it were page 1. It does not stop a superseded response from changing the list, though. A page 4 answer that arrives after a refresh would still be appended to the fresh first page, giving rows 1 to 10 followed by rows 31 to 40.

To handle that, every request also takes a serial number. A new field `mRequestSerial` counts requests sent. `getLastData` increments it and keeps the result in a final local, and the callback compares the two through a small `isStale()` helper. A response whose serial is no longer current returns early from `onSucceed` and `onFail`. In `onEnd` it still calls `super.onEnd` (the base callback probably manages its own loading UI there), and it still does the existing null check on `mSrFresh`. Then it returns before touching the spinner, the load-more state or the empty view, because the newer request will set all three when it ends.

I also considered just cancelling the older call, which EasyHttp may allow through its tag or the `Call` it passes to `onEnd`. But that depends on cancellation racing correctly against a response already being delivered, and a serial check holds regardless of timing. Queuing the refresh behind the running load-more would be wrong too: the user asked for fresh data, and making them wait for a page that is about to be thrown away helps nobody.

With a serial in place, which page comes next can no longer be "the last page requested plus one". After a superseded load-more, that number describes nothing on screen. So `page` gives way to `mLoadedPage`, the last page whose records actually went into `mList`, which `onSucceed` sets to `requestPage` after `addAll`. It starts at 0, and `onLoadMoreRequested` asks for `mLoadedPage + 1`. Because a failure never touches `mLoadedPage`, the decrement in `onFail` becomes unnecessary. After a failed page 3, `mLoadedPage` is still 2 and the retry asks for page 3 again, which is the same outcome the old comment promised, now reached without undoing anything. The page size of 10 gets a named constant, since it now describes the paging contract rather than a single call site.

`resultSize` moves into the anonymous callback as its own field, with the same meaning as before: the record count on success, -1 after a failed page above 1, and 0 otherwise. Because each callback starts at 0, the explicit reset at the top of `getLastData` goes away. A null response still counts as zero results, and a failed page 1 still leads to `loadMoreEnd`, exactly as today.

The serial alone would make the second scenario worse. A load-more fired during a refresh would become the newer request, so the refresh response would be ignored and page 4 would be appended to the old rows. Load-more therefore has to be off while a first page is pending. `onRefresh` calls `mAdapter.setEnableLoadMore(false)` before sending page 1, and the page 1 `onEnd` calls `setEnableLoadMore(true)` before choosing the footer state, so the existing `loadMoreEnd`, `loadMoreFail` or `loadMoreComplete` call applies to an enabled footer.

A refresh that is itself superseded, say a swipe followed at once by the RxBus refresh, leaves load-more off only until the newer page 1 request ends, and that request turns it back on. The initial load from `initData` now calls `getLastData(1)` directly. The list is empty at that point, so load-more cannot fire yet, and turning it on in `onEnd` does no harm.

The spinner logic improves as a side effect. Today the first request to end stops the spinner, even if it is the old load-more and the refresh has not answered yet. With the stale check ahead of it, only the current request clears the spinner. The empty view check moves behind the same guard, so a discarded response cannot install it while the refresh is still pending.

Going back to the first example with the new lines: page 4 is requested with serial 4, and the swipe sends page 1 with serial 5 and turns load-more off. Whichever response comes first, page 4's callback sees 4 ≠ 5 and does nothing. Page 1 clears the list, adds ten rows and sets `mLoadedPage` to 1, and its `onEnd` stops the spinner, turns load-more on and calls `loadMoreComplete`. The next load-more asks for page 2. In the second example the load-more never fires, because it is off while the refresh is pending, and the list ends with exactly the ten fresh rows.

Some things stay as they are. The item click still indexes `mList` directly. `onSucceed` still ignores a null body. The rule that only an empty page ends load-more is unchanged, so a page of 7 still leads to `loadMoreComplete`. `super.onFail` still runs for every failure, including a stale one, so the user still hears about the network problem, while the discarded result has no effect on the list.

A test should check both arrival orders of an overlapping load-more and refresh, and confirm the list ends with only the first page and `mLoadedPage` at 1. It should also cover a load-more failure followed by a retry that requests the same page, a refresh that fails while old rows are shown, where the rows stay and `loadMoreEnd` applies as before, and two back-to-back refreshes, where only the second one's `onEnd` should change the spinner or footer.

@@ -64,10 +64,19 @@
      */
     private A8WatchTemperatureAdapter mAdapter;
     /**
-     * 1-based page of the most recent request. onFail steps it back for pages above 1, so the next
-     * load-more asks for the same page again.
-     */
-    private int page = 1;
+     * Records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page whose records were last added to mList, 0 before any page has loaded. A failed
+     * request leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Counts the requests sent. Each callback keeps the value of its own request and ignores its
+     * response once a newer request has raised this count.
+     */
+    private int mRequestSerial = 0;
     /**
      * Accumulates every loaded page in request order and is cleared only when page 1 succeeds.
      */
@@ -94,7 +103,7 @@
 
     @Override
     protected void initData() {
-        getLastData();
+        getLastData(1);
     }
 
     @Override
@@ -127,41 +136,51 @@
     TemperatureExhibitionDialog.Builder builder;
 
     /**
-     * Outcome of the latest request, read by onEnd: the record count on success, -1 after a failed
-     * page above 1, and 0 otherwise.
-     */
-    private int resultSize = 0;
-
-    private void getLastData(){
-        // Reset before each request, so a null response counts as zero results and onEnd stops
-        // load-more; a failed later page sets -1 instead.
-        resultSize = 0;
+     * Requests one page of history. requestPage and serial belong to this call alone, so a
+     * response is applied to the page it was asked for, and only while no newer request has been
+     * sent.
+     */
+    private void getLastData(final int requestPage){
+        final int serial = ++mRequestSerial;
         //获取体温历史列表
-        ((GetRequest) EasyHttp.get(this).api(new GetTemperatureHistoryApi().setPage(page).setSize(10))).request(new HttpCallback<HttpData<TemperatureHistoryBean>>(this){
+        ((GetRequest) EasyHttp.get(this).api(new GetTemperatureHistoryApi().setPage(requestPage).setSize(PAGE_SIZE))).request(new HttpCallback<HttpData<TemperatureHistoryBean>>(this){
+            /**
+             * Outcome of this request, read by onEnd: the record count on success, -1 after a
+             * failed page above 1, and 0 otherwise, so a null response counts as zero results.
+             */
+            private int resultSize = 0;
+
+            /**
+             * True once a later request has been sent; its response then owns the list, the
+             * spinner and the load-more state.
+             */
+            private boolean isStale() {
+                return serial != mRequestSerial;
+            }
+
             @Override
             public void onSucceed(HttpData<TemperatureHistoryBean> data) {
+                if (isStale()) return;
                 if (data == null ||data.getData() == null) return;
                 // Page 1 replaces the list, so a pull-to-refresh does not duplicate rows; later
                 // pages append, so two full pages give 20 rows.
-                if (page == 1) mList.clear();
+                if (requestPage == 1) mList.clear();
                 // Only an empty page ends load-more. For example, a page of 7 records still leads
                 // to loadMoreComplete, and the next request, if it returns 0 records, leads to
                 // loadMoreEnd.
                 resultSize = data.getData().getContent().size();
                 mList.addAll(data.getData().getContent());
+                mLoadedPage = requestPage;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Undoes the increment from onLoadMoreRequested and flags the failure so onEnd
-                // calls loadMoreFail. For example, a failed page 3 leaves page at 2, so a retry
-                // requests page 3 again.
-                if (page > 1) {
-                    page--;
-                    resultSize = -1;
-                }
+                if (isStale()) return;
+                // Flags the failure so onEnd calls loadMoreFail. mLoadedPage is untouched, so after
+                // a failed page 3 it is still 2 and a retry requests page 3 again.
+                if (requestPage > 1) resultSize = -1;
             }
 
             @Override
@@ -171,11 +190,17 @@
                 // the work once views are unbound. Zero results end load-more, a failed page offers a
                 // retry, and anything else allows another page.
                 if (mSrFresh == null) return;
+                // A superseded request leaves the spinner, the load-more state and the empty view
+                // to the request that replaced it.
+                if (isStale()) return;
                 // Stops the pull-to-refresh spinner whether the request came from a swipe or from
                 // the RxBus refresh.
                 if (mSrFresh.isRefreshing()) {
                     mSrFresh.setRefreshing(false);
                 }
+                // onRefresh turned load-more off while page 1 was pending; it is turned back on
+                // before the load-more state below is set.
+                if (requestPage == 1) mAdapter.setEnableLoadMore(true);
                 //列表处理
                 if (resultSize == 0) mAdapter.loadMoreEnd();
                 else if (resultSize < 0) mAdapter.loadMoreFail();
@@ -198,15 +223,18 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page. onSucceed then clears mList before adding the new results.
-        page = 1;
-        getLastData();
+        // Requests the first page, which supersedes any load-more still in flight. onSucceed
+        // then clears mList before adding the new results. Load-more stays off until this
+        // request ends, so a scroll to the bottom of the old rows cannot ask for another page
+        // of the list being replaced.
+        mAdapter.setEnableLoadMore(false);
+        getLastData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request is sent. onFail rolls it back for pages above 1.
-        page++;
-        getLastData();
+        // Asks for the page after the last one shown, so the request follows the rows on screen
+        // rather than a counter that a refresh may have reset meanwhile.
+        getLastData(mLoadedPage + 1);
     }
 }
